The vehicle-management result gives one total and a list of groups, each for a mix of business type, lock type and lock states. A screen that wants only the short-rental or only the long-rental vehicles must walk the groups and parse text counts itself. Let the result report the number of vehicles for a given business type, counting missing counts as zero and leaving the received values untouched.

The class is a plain holder today. Its opening comment says that every value is stored as a string and returned unchanged, and that the class neither sums the groups nor checks any code. Each group carries a vehicle count for one mix of business type, lock type and lock states, so the vehicles of one business type can be spread over several groups. The total covers everything together, and nothing here gives the share of a single type. A caller who wants it has to loop, compare codes as text and parse counts, and each caller has to get the missing-value cases right alone.

I want the sum to live next to `setData`, on the outer class, because that is where the whole list is held; a single `DataBean` knows only its own count. The method takes the business type as a string, since the codes are strings, and returns an `int`, since the result is a number to display or compare. I prefer one method with a parameter to separate short and long variants, as it does not freeze the set of codes. I also avoid a name starting with `get`, so that a bean-style serializer does not take it for a property. The total itself stays as received: replacing it with a computed figure would hide a disagreement with the server.

Take three groups with business type and count "1"/"3", "2"/"4" and "1"/"5". At present `getData` hands over the list and the caller works from there. With the new method, asking for "1" gives 8 and asking for "2" gives 4. If the last count is an empty string, asking for "1" gives 3. An unknown type such as "9" gives 0.

The list can be null when `setData` has not run, and the requested type can be null as well; both give 0. I skip a null entry, because `BikeUpOrDownListAdapter` already treats its item as nullable. A null or empty count adds nothing, while text that is not a number still raises `NumberFormatException` from `Integer.parseInt`: swallowing it would quietly report too few vehicles. The sum is worked out on each call, because the list is kept by reference and a caller may change it afterwards. The repository call also takes a `bizType`, so some responses are probably limited to one type already; the method is still correct then, just less interesting.

The opening comment has to change too, since its claim that the class does not sum the groups becomes false. Existing accessors keep their signatures, so the list adapter and the activity that read `DataBean` entries are unaffected. A test should pin the 8 and 4 example, the empty and null counts, a null list, a null requested type, an unknown type, and a malformed count raising the exception. It should also confirm that `getVhclCount` returns the same string before and after a sum.

@@ -2,8 +2,8 @@
  * Holds a vehicle-management count result. It carries header fields, return and business status
  * codes, a total vehicle count, and a list of DataBean groups. Each group gives a vehicle count
  * for one mix of business type, lock type and lock states. All values, counts and codes alike, are
- * stored as strings and returned unchanged, and the class neither sums the groups nor checks any
- * code.
+ * stored as strings and returned unchanged, and no code is checked. The total is never recalculated
+ * from the groups, but sumVhclNumByBizType adds up the groups of one business type on request.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
@@ -108,6 +108,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up vhclNum over all groups of one business type, "1" for short rental or "2" for long
+     * rental. The sum is worked out from the current list on every call and vhclCount is left as
+     * it was received.
+     * A group whose vhclNum is null or empty adds nothing. The result is 0 when there is no list,
+     * when bizType is null or when no group matches.
+     *
+     * @throws NumberFormatException if a matching group holds a vhclNum that is not a number
+     */
+    public int sumVhclNumByBizType(String bizType) {
+        if (data == null || bizType == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DataBean item : data) {
+            if (item == null || !bizType.equals(item.getBizType())) {
+                continue;
+            }
+            String num = item.getVhclNum();
+            if (num != null && !num.isEmpty()) {
+                sum += Integer.parseInt(num);
+            }
+        }
+        return sum;
     }
 
     /**
